The hotspot list fragment repeats the same cast of the hosting activity's application in three places, once per lookup of the location controller or the hotspot provider. It also hands the position to its adapter from three separate places: startup, location changes and location failures. This makes a simple fragment harder to read and easy to get out of step. For example, a later rule about how a position reaches the list would have to be copied three times. Tidy this so each of these happens in one place. Nothing the fragment does or logs should change.

Right now the fragment gets at its app-wide services by writing `((BluespotApp) getActivity().getApplication())` each time. It does this when fetching the location controller in onCreate, when fetching the hotspot provider a few lines later, and when removing the location listener in onDestroy. The position reaches the adapter through `mAdapter.setLocation` in three spots: once at the end of onCreate with the last known location, once in onCurrentLocationChanged with the new location, and once in onCurrentLocationFailed with null. None of this is wrong. It is repetition with no reason behind it, and the fragment is small enough that the repetition makes up a fair share of it.

The cause is that the fragment has no seam of its own for either concern. Each method reaches through the activity to the application and casts it. Each listener callback talks to the adapter directly. If the way the application is reached ever changes, there are three casts to keep in agreement. If pushing a position into the list ever needs to do more than `setLocation`, there are three call sites to keep in agreement. One of them sits in onCreate, far from the other two.

I want two private helpers. One returns the application already cast to BluespotApp. The other is the single route by which a position, or null, reaches the adapter. onCreate fetches the app once into a local and takes both the location controller and the hotspot provider from it. onDestroy asks the helper for the app and removes the listener exactly as before. Both callbacks and the end of onCreate then go through the position helper.

The code also suggests an alternative: keep the LocationProvider that onCreate obtains in a field and unsubscribe on that in onDestroy, skipping the lookup entirely. I am not doing that. onDestroy currently calls removeLocationListener on whatever getLocationController returns. onCreate only proves that this value can be stored as a LocationProvider and that addLocationListener and getLastKnownLocation exist there. Moving the removal onto the interface type assumes the interface declares it, which probably holds but still has to be checked. Going through the same chain as today keeps the call exactly as it is. The casts still go away behind one helper.

Edge cases stay as they are. The last known location may be null at startup. The comment in onCreate already says the adapter receives it as is, and it still does: the same value goes to getHotspots and then to the helper. A location failure still clears the adapter's position to null rather than keeping the old one, and the comment on that stays true. The log lines in both callbacks stay in the callbacks, unchanged, before the call to the helper. onDestroy still calls super first and then unsubscribes, in the same order as now. getActivity is still evaluated at the same moment in onDestroy, because the helper is only a wrapper around the same expression, while onCreate evaluates it once fewer because the app is fetched once into a local.

Two examples, with L standing for a location. Start with L known: today onCreate calls `getHotspots(-1, L, false)`, builds the adapter and calls `setLocation(L)`. Afterwards the same getHotspots call happens, and the helper calls `setLocation(L)`. Next, the controller reports a failure: today the log prints "onCurrentLocationFailed" and `setLocation(null)` follows. Afterwards the same log line prints and the helper passes null to `setLocation`. A position change to L2 logs "onCurrentLocationChanged: " followed by L2 and then sets L2 on the adapter, before and after alike.

Nothing outside this class needs to move. The activity creates the fragment through `newInstance()`, and both factory methods remain as they are. The public listener methods keep their signatures. Both helpers are private. The header comment says location changes reach the adapter through setLocation alone. That stays accurate, because the new helper does nothing but call setLocation.

A test should confirm that, after creation, the adapter holds the last known location, including null. It should also confirm that a change callback replaces that location, that a failure callback sets it to null, and that destroying the fragment unregisters it from the location controller so later reports no longer touch the adapter.

@@ -47,15 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocationProvider locationProvider = ((BluespotApp) getActivity().getApplication()).getLocationController();
+        BluespotApp app = getBluespotApp();
+        LocationProvider locationProvider = app.getLocationController();
         locationProvider.addLocationListener(this);
         // May be null when no position is known yet; the adapter receives it as is.
-        Location location =  locationProvider.getLastKnownLocation();
-        mHotspotProvider = ((BluespotApp) getActivity().getApplication()).getHotspotProvider();
+        Location location = locationProvider.getLastKnownLocation();
+        mHotspotProvider = app.getHotspotProvider();
         // The hotspot list is fetched only here, so this fragment does not query it again when the
         // position changes.
         mAdapter = new HotspotListAdapter(getActivity(), mHotspotProvider.getHotspots(-1, location, false));
-        mAdapter.setLocation(location);
+        updateLocation(location);
     }
 
     @Override
@@ -73,13 +74,13 @@
         // The location subscription from onCreate is removed next so the controller no longer
         // calls this fragment.
         super.onDestroy();
-        ((BluespotApp) getActivity().getApplication()).getLocationController().removeLocationListener(this);
+        getBluespotApp().getLocationController().removeLocationListener(this);
     }
 
     @Override
     public void onCurrentLocationChanged(Location location) {
         Log.i(TAG, "onCurrentLocationChanged: "+  location);
-        mAdapter.setLocation(location);
+        updateLocation(location);
     }
 
     @Override
@@ -93,6 +94,21 @@
     public void onCurrentLocationFailed() {
         Log.i(TAG, "onCurrentLocationFailed");
         // The adapter gets null instead of keeping the last position.
-        mAdapter.setLocation(null);
+        updateLocation(null);
+    }
+
+    /**
+     * Casts the hosting activity's application for every lookup of the app-wide controllers,
+     * so onCreate and onDestroy reach them the same way.
+     */
+    private BluespotApp getBluespotApp() {
+        return (BluespotApp) getActivity().getApplication();
+    }
+
+    /**
+     * The single route by which a position, or null when none is known, reaches the adapter.
+     */
+    private void updateLocation(Location location) {
+        mAdapter.setLocation(location);
     }
 }
